HighlightsAdapter spreads its expanded/collapsed handling over too many near-identical pieces. Opening and closing the list are two mirrored functions, the chevron and icon are brought in line with the state by the same pair of calls in two spots, and bind nests its conditions so that two of its three branches do almost the same thing. One comment there even says the other rows use the small icon, while the call gives them the large one. Please simplify this so the state logic reads in one pass. What users see, including rows, animations and icon sizes, must stay exactly as it is.

The adapter has one piece of state, isExpanded, and everything awkward here comes from how many places act on it. expand sets the flag to true and announces an inserted range, while collapse sets it to false and announces a removed range. Both ranges start at 1 and have length achievements.size-1. The click listener then checks the flag to pick one of the two functions, although the flag's current value already determines which one is right.

Inside bind the same kind of repetition shows up. When the first row has siblings to reveal, it calls rotateChevron(isExpanded) and then scaleImage(false, isExpanded). The click listener calls the same pair after flipping the flag, with only the animation argument changed. These two calls always travel together, because together they mean "make this row look like the current state". rotateChevron also takes a parameter named isExpanded that shadows the adapter's own property, so a reader has to check which of the two is meant, although every call passes the property anyway.

The branching hides a simpler rule. There are three outcomes in the code: first row with several achievements, first row with a single achievement, and any other row. The last two both hide the chevron and both end up with the scaled-up icon. The single-entry branch says so explicitly with scaleImage(false, true). The other one calls scaleImage(false) and relies on the default of true, under a comment claiming those rows are displayed in their small size. The code and that comment disagree, and the default argument is what makes the disagreement easy to miss.

So I reduce bind to one question: is this the first row, and is there more than one achievement? I name that answer hasChevron and let it decide the visibility and which of two branches runs. A row with the chevron shows the current state and gets the click listener. Every other row drops its listener and gets the large icon. I also remove the default from scaleImage, so each call has to state the size it wants and the misleading comment has nothing to hang on to.

For the flag itself I replace the mirrored pair with a single toggle that flips isExpanded and then announces the matching range, with the count computed once. The order matters: the flag has to change before the notification, as it does today, because the row count is read from it and the RecyclerView must find a count that agrees with the announced range. The rotation and the icon sizing go into one holder function, showExpandedState, which reads the flag directly and takes only the choice of whether to animate the icon.

Four achievements, starting collapsed, make a good check. Tapping the chevron today runs expand, which sets the flag to true and calls notifyItemRangeInserted(1, 3), after which the chevron turns from 0f to 180f and the icon grows with animation. With toggle the flag goes from false to true, the same inserted range of 1 and 3 is announced, and showExpandedState(true) starts the same 0f to 180f rotation before the same animated resize. A second tap gives notifyItemRangeRemoved(1, 3) and a rotation from 180f to 0f in both versions.

The quieter cases hold as well. With one achievement, position 0 lands in the inner else today, hides the chevron and calls scaleImage(false, true); afterwards hasChevron is false and the same visibility and size come out. For position 2 of four, the present call scaleImage(false) means scaleUp is true, and the new call spells that out. If adapterPosition is not 0 because the holder has no position, both versions treat the row as one without a chevron.

One detail does differ: a lone first row now also has its chevron listener set to null, which only the other rows do today. The chevron is hidden in that case, so nobody can tap it and there is nothing to notice. I prefer this to keeping a separate branch just to skip a harmless call, and it means no row without a chevron can carry an old listener.

I considered making the icon size follow from the flag inside scaleImage, but rows without a chevron want the large icon whatever the flag says, so the parameter stays. I also leave the rotation animating on every bind, even when only the icon is set immediately. That is a little odd, since a collapsed first row swings from 180f to 0f when it is bound, but changing it would alter what users see. The constructor keeps its shape, so the home card item that builds the adapter from its highlights list needs no change.

A test should pin down the row count and the announced ranges across two taps with four entries: 1 and 3 inserted, then 1 and 3 removed. It should also bind the first row of a single-entry list and a later row of a longer one, checking that both hide the chevron and use the 72dp icon, and that a collapsed first row with siblings uses icon_big_size. That last pair guards the point where the old comment and the code disagree.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Shared by the adapter and every view holder: getItemCount reads it for the row count, and
-	 * bind reads it for the chevron angle and icon size.
+	 * the first row's holder reads it for the chevron angle and icon size.
 	 */
 	private var isExpanded = false
 
@@ -55,18 +55,15 @@
 		holder.bind(achievements[position])
 
 
-	private fun expand() {
-		isExpanded = true
-		// Hidden rows start at position 1; with 4 achievements, positions 1 to 3 are inserted.
+	private fun toggle() {
+		isExpanded = !isExpanded
+		// Hidden rows start at position 1; with 4 achievements, positions 1 to 3 come and go.
 		// This runs only from the first row's chevron when the list has more than one entry, so
 		// the count is at least 1.
-		notifyItemRangeInserted(1, achievements.size-1)
-	}
-
-
-	private fun collapse() {
-		isExpanded = false
-		notifyItemRangeRemoved(1, achievements.size-1)
+		val hiddenCount = achievements.size-1
+		if(isExpanded)
+			notifyItemRangeInserted(1, hiddenCount)
+		else notifyItemRangeRemoved(1, hiddenCount)
 	}
 
 
@@ -74,43 +71,35 @@
 		fun bind(achievement: AchievementEntity) {
 			binding.data = achievement
 
-			// Only the first row carries the chevron. Recycled views re-enter bind, so every
-			// branch sets the chevron visibility and the icon size again.
-			if(adapterPosition == 0) {
-				if (achievements.size>1) { //expand/collapse all achievements
-					binding.chevron.visibility = View.VISIBLE
-					rotateChevron(isExpanded)
-					scaleImage(false, isExpanded)
+			// Only the first row of a list with several entries carries the chevron. Recycled views
+			// re-enter bind, so visibility, listener and icon size are set again in both cases.
+			val hasChevron = adapterPosition == 0 && achievements.size>1
+			binding.chevron.visibility = if(hasChevron) View.VISIBLE else View.GONE
 
-					binding.chevron.setOnClickListener {
-						if(isExpanded)
-							collapse()
-						else expand()
-						// Reads the adapter flag, which collapse or expand has just flipped, so
-						// the chevron and icon follow the new state.
-						rotateChevron(isExpanded)
-						scaleImage(true, isExpanded)
-					}
-				} else { //show only first achievement
-					binding.chevron.visibility = View.GONE
-					scaleImage(false, true)
+			if(hasChevron) { //expand/collapse all achievements
+				showExpandedState(false)
+				binding.chevron.setOnClickListener {
+					toggle()
+					showExpandedState(true)
 				}
-
-			} else { //don't add interactions on other items & display them in their small size
-				binding.chevron.visibility = View.GONE
+			} else { //don't add interactions on other items & display them with the large icon
 				// Drops any listener left over from when this recycled view showed the first row.
 				binding.chevron.setOnClickListener(null)
-				scaleImage(false)
+				scaleImage(false, true)
 			}
 
 			binding.share.setOnClickListener { share() }
 		}
 
 
-		private fun rotateChevron(isExpanded: Boolean) {
-			if(isExpanded)
-				ObjectAnimator.ofFloat(binding.chevron, "rotation", 0f, 180f).start()
-			else ObjectAnimator.ofFloat(binding.chevron,"rotation", 180f, 0f).start()
+		/*
+		Makes the chevron and icon follow the adapter's isExpanded flag. The chevron always turns
+		with an animation, withAnimation only affects the icon
+		*/
+		private fun showExpandedState(withAnimation: Boolean) {
+			val (start, end) = if(isExpanded) Pair(0f, 180f) else Pair(180f, 0f)
+			ObjectAnimator.ofFloat(binding.chevron, "rotation", start, end).start()
+			scaleImage(withAnimation, isExpanded)
 		}
 
 
@@ -118,7 +107,7 @@
 		Sets the icon to 72dp when scaled up, otherwise to the icon_big_size dimension,
 		either animated or immediately
 	 	*/
-		private fun scaleImage(withAnimation: Boolean, scaleUp: Boolean = true) {
+		private fun scaleImage(withAnimation: Boolean, scaleUp: Boolean) {
 			// 72.toPx when scaleUp is true; otherwise icon_big_size, which the shown calls use
 			// only for the first row of a collapsed list with several entries.
 			val size =
